When something goes wrong in the colour palette popup, the failure is either silent or a bare runtime exception. A bad entry in the palette table, such as a duplicate colour, a filled empty slot or an out-of-range position, quietly breaks lookup or dies with an index error. A missing target or picker widget gives a NullPointerException. If the target rejects a colour, the popup or the "Other..." dialog stays open.

Each of these cases should report what is wrong with a useful message. The popup and the dialog should also close even when applying the colour fails.

The palette is built once, in a static block, through addColor. Each call creates the Color, puts it into colHash under its position, and then stores it in colors at that position. Nothing checks the position or the colour. Two kinds of mistakes in that table behave badly today.

The first kind is a position outside the array. addColor(0, 0, 0, 20) puts black into colHash under 20 before colors[20] throws ArrayIndexOutOfBoundsException. The message is only the number, and the map is already left holding a stale entry. Because this runs in a static initializer, the class fails to load with an ExceptionInInitializerError that says nothing about the palette.

The second kind is worse because it does not fail at all. A colour that is already in the table, or a slot that is already filled, silently overwrites the earlier entry. Suppose white is added again at 18 instead of cream. colHash then maps white to 18, and a button showing white highlights the bottom-row cell instead of the top-left one. Cream also vanishes. Slot 19 is a special case. The colors field comment and lookup both depend on it staying null, because lookup(null) returns colors.length - 1 and paint draws that cell hatched. If someone writes addColor(0, 0, 0, 19), lookup(null) returns 19 and the "no colour" cell is painted black. lookup(black) also returns 19 instead of 1.

I want addColor to reject all of these up front with an IllegalArgumentException. The message should name the colour as its three components and the slot. Four checks are needed: the position is between 0 and colors.length - 1, the position is not the last slot, the slot is still null, and colHash does not already contain an equal colour. The checks come before colHash.put, so a rejected call leaves no half-written state. It will still surface as an ExceptionInInitializerError, since it happens during class initialization. The cause then carries, for example, "palette slot 19 is reserved for the empty cell and cannot hold color (0, 0, 0)" instead of a silent mis-mapping. I do not check the component range myself, because the Color constructor already rejects values outside 0 to 255 with its own message. The current table passes every check: it fills 0 to 18 once each with distinct colours.

The constructor calls target.getColorValue() on its fourth line. A null target therefore throws a NullPointerException from inside the palette. A caller cannot tell that from a bug in the palette. I would reject null at the top with an IllegalArgumentException that says the palette needs a button to attach to. Today's callers pass this from the button itself, so they never hit it.

Next is the mouse release. Today it calls target.setValue(colors[selected]) and target.action() when a cell is selected, and then target.clearPopups(). If setValue or the action handler throws, clearPopups is never reached. The popup stays up over the button after the mouse is released, even though the user has finished with it. Wrapping the work in a try with clearPopups in the finally keeps today's order on success. On failure, the popup still closes and the exception still propagates to whoever dispatched the event. The existing comment already says "the popup closes either way", and this makes that true in the failing case too.

The "Other..." button builds its dialog with new WidgetDialog(this, createPicker()). createPicker is protected and meant to be overridable. A subclass that returns null would pass null into WidgetDialog, and the failure would probably appear somewhere inside dialog setup with no hint of the cause. I would take the result into a local first. If it is null, I throw an IllegalStateException saying createPicker returned no dialog. The throw happens before clearPopups, so the popup is left as the user saw it rather than vanishing with nothing in its place.

The ok branch has two weak spots. The first is that it dereferences pickerDialog without checking it. The field is only set when the "Other..." button fires. An ACTION_EVENT from some other widget named "ok" before that, probably only possible in a subclass that adds its own children, throws a NullPointerException. The second is that it chains getWidget("colorpicker").getValue(). If an overridden createPicker names its picker differently, getWidget probably returns null, and the chain fails with a NullPointerException that does not mention the name it looked for.

Even when the picker is found, the dialog is closed only after target.setValue and target.action succeed. A failure there leaves the modal dialog open, and a second ok click repeats the same failure. So in the ok branch I check pickerDialog first. If it is null, the event is not one this class started, and it falls through to super.handleEvent like any other unhandled action. I check the named widget before asking for its value, and throw an IllegalStateException that names "colorpicker" and points at createPicker. The whole body runs inside a try whose finally closes the dialog. The finally also sets pickerDialog back to null, so a late event from a closed dialog is ignored instead of acting on it again. The cancel branch gets the same null check and also clears the field after closing.

I call getWidget twice rather than store its result in a local. The reason is that I only know the result answers getValue. I do not want to assume its static type beyond that. The second call is a plain name lookup in a dialog that has just been built, so the cost is nothing that matters here.

I considered another approach: catching exceptions from target.setValue and target.action and swallowing them, so the popup always ends quietly. That would hide real failures in the button's listeners. It would also change what callers see today, which is the exception. Closing in a finally and letting the exception continue keeps the error visible while removing the stuck UI.

I also considered validating the picker's value before passing it to target.setValue. I do not know what setValue accepts besides Color and null, though null is clearly fine, since cell 19 already sends it. So I leave that untouched rather than reject something a button may legitimately accept.

Two comments need to follow the code. The field comment on colors should say that addColor guards slot 19 and the other rules, so the "stays null" claim is enforced rather than merely observed. The header comment should mention how the palette now reports its errors and that it always closes on failure. The comment at the end of handleEvent still holds: unhandled ok and cancel events, now including ok with no open dialog, go on to PopupWidget.

Several things are worth pinning down in tests. Loading the class with the current table must succeed. Mapping logic in a test helper could feed addColor an out-of-range slot, slot 19, a filled slot and a duplicate colour, and expect the four messages. The constructor with null should raise IllegalArgumentException. A target whose setValue throws should still end with clearPopups having been called on release. In the dialog, a createPicker override without a "colorpicker" widget should produce the IllegalStateException and a closed dialog, with pickerDialog back to null afterwards. An "ok" action with no dialog open should reach the superclass instead of throwing.

@@ -5,7 +5,9 @@
  * uses both to find the cell of the button's current color, or -1 for a color outside the palette,
  * which is then drawn as an extra swatch beside the "Other..." button. That button opens a dialog
  * holding a ColorPickerWidget, and its ok and cancel buttons come back through handleEvent,
- * identified by the names createPicker gives them.
+ * identified by the names createPicker gives them. A bad palette table entry, a missing target,
+ * no dialog from createPicker or a dialog without its named picker is reported with a message
+ * saying what is wrong, and the popup and the dialog close even when applying a color fails.
  */
 package marimba.gui;
 
@@ -56,7 +58,9 @@
     public static Hashtable colHash = new Hashtable();
     /**
      * Twenty slots for ROWS * COLS cells, but the static block fills only 0 to 18, so slot 19
-     * stays null and is drawn hatched as the empty cell; lookup(null) returns that index.
+     * stays null and is drawn hatched as the empty cell; lookup(null) returns that index. addColor
+     * refuses that slot, positions outside the array, slots already filled and colors already in
+     * the table, so lookup never maps one color to two cells.
      */
     public static Color[] colors = new Color[20];
 
@@ -89,7 +93,28 @@
      * Add a color to color map
      */ 
     static void addColor(int r, int g, int b, int pos) {
+	// The table is built once in the static block, so a bad entry is a programming error; report
+	// it with the color and slot instead of letting lookup or paint go wrong later. All checks
+	// come before colHash is touched, so a rejected call leaves no half-written entry.
+	String desc = "color (" + r + ", " + g + ", " + b + ")";
+	if ((pos < 0) || (pos >= colors.length)) {
+	    throw new IllegalArgumentException("palette slot " + pos + " for " + desc +
+					       " is outside 0.." + (colors.length - 1));
+	}
+	if (pos == colors.length - 1) {
+	    throw new IllegalArgumentException("palette slot " + pos +
+					       " is reserved for the empty cell and cannot hold " +
+					       desc);
+	}
+	if (colors[pos] != null) {
+	    throw new IllegalArgumentException("palette slot " + pos + " already holds " +
+					       colors[pos] + ", cannot add " + desc);
+	}
 	Color c = new Color(r, g, b);
+	if (colHash.containsKey(c)) {
+	    throw new IllegalArgumentException(desc + " is already in the palette at slot " +
+					       colHash.get(c) + ", cannot add it at slot " + pos);
+	}
 	// Color equality compares RGB and alpha, so any Color with the same components finds this
 	// index in colHash, not only this instance.
 	colHash.put(c, new Integer(pos));
@@ -127,6 +152,9 @@
      * Construct pulldown
      */
     public ColorPaletteWidget(ColorButtonWidget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("color palette needs a color button to attach to");
+        }
         lineMode = 0;
         this.button = new CommandButtonWidget();
 	this.target = target;
@@ -305,11 +333,16 @@
 	    if (evt.target == this) {
 		// A release with no cell selected keeps the old color, and cell 19 sets the target to
 		// null; the popup closes either way.
-		if (selected >= 0) {
-		    target.setValue(colors[selected]);
-		    target.action();
+		// If the target rejects the color or its action fails, the popup is still closed
+		// before the exception goes on.
+		try {
+		    if (selected >= 0) {
+			target.setValue(colors[selected]);
+			target.action();
+		    }
+		} finally {
+		    target.clearPopups();
 		}
-		target.clearPopups();
 	    }
 	    return true;
 
@@ -327,24 +360,41 @@
         case Event.ACTION_EVENT:
 	    if (evt.target == button) {
 		// Pop up color picker dialog
-                pickerDialog = new WidgetDialog(this, createPicker());
+                Presentation dialog = createPicker();
+                if (dialog == null) {
+                    throw new IllegalStateException("createPicker returned no dialog for the " +
+                                                    "Other... button");
+                }
+                pickerDialog = new WidgetDialog(this, dialog);
                 target.clearPopups();
                 pickerDialog.show();
                 return true;
             } else if ((evt.target != null) && (evt.target instanceof Widget)) {
                 Widget w = (Widget)evt.target;
                 // getWidget finds the picker by the name createPicker gave it; ok applies its
-                // color to the target and fires the target's action before closing.
-                if ((w.name != null) && w.name.equals("ok")) {
-                    // Extract color from dialog
-                    Object o = pickerDialog.util.getWidget("colorpicker").getValue();
-                    target.setValue(o);
-                    target.action();
-                    pickerDialog.close();
+                // color to the target and fires the target's action before closing. Without an
+                // open dialog, ok and cancel are not ours and go on to PopupWidget.
+                if ((w.name != null) && w.name.equals("ok") && (pickerDialog != null)) {
+                    // The dialog closes even when the picker is missing or the target fails.
+                    try {
+                        if (pickerDialog.util.getWidget("colorpicker") == null) {
+                            throw new IllegalStateException("color dialog has no widget named " +
+                                                            "\"colorpicker\"; createPicker " +
+                                                            "must give its picker that name");
+                        }
+                        // Extract color from dialog
+                        Object o = pickerDialog.util.getWidget("colorpicker").getValue();
+                        target.setValue(o);
+                        target.action();
+                    } finally {
+                        pickerDialog.close();
+                        pickerDialog = null;
+                    }
                 } 
-                if ((w.name != null) && w.name.equals("cancel")) {
+                if ((w.name != null) && w.name.equals("cancel") && (pickerDialog != null)) {
                     // Close dialog
                     pickerDialog.close();
+                    pickerDialog = null;
                 } 
             }
 	}
